The update check from the Help menu only tells half the story. When an installed plug-in already has the same version as the newest one on the site, or a higher one (a local or development build, for example), the report simply says nothing about it. A user who sees "Updates: none" cannot tell whether their plug-ins match the site or run ahead of it. The report should also list installed plug-ins that are newer than the site, showing both versions, and say how many are already up to date. The existing sections should read as they do now.

The search loads the site's metadata, asks for the latest unit of each id, skips category units and then looks up an installed bundle with the same id through Platform.getBundle. There are only two outcomes that leave a trace: a missing bundle lands in the available builder, and an installed bundle whose version compares lower than the site's lands in the updates builder. Every other case falls out of the if/else-if silently, which covers both an exact match and an installed version that is higher than the one on the site.

Those two silent cases mean very different things to the person reading the dialog. A match means the installation is in step with the site. A higher installed version usually means a locally built or pre-release plug-in, or a site that is behind. Today both produce exactly the same report as a site that shares no ids with the installation at all, apart from the not-installed list. So the information is already computed by the loop and then thrown away.

The fix belongs inside the existing comparison, because that is the only place where both versions are at hand. I compute installed.getVersion().compareTo(version) once and branch on its sign: below zero keeps the current updates line, above zero goes into a new builder for installed bundles that are ahead of the site, and zero increments a counter. I considered listing matching bundles by name as well, but a site usually carries many plug-ins, and a full list of unchanged ids would bury the two sections that actually ask for attention. A count is enough to reassure the user that the comparison found their plug-ins.

The line format for the new section follows the updates line: two spaces, the id, the installed version, then a separator and the site version. I use " > " instead of " -> " so that the arrow keeps meaning "can be moved to" while the new line reads as "installed is greater than site". The installed version comes first in both, so the two sections can be scanned the same way.

The report string is currently built in one expression that repeats the "empty builder gives '  none'" choice for each section. With a third section that repetition becomes awkward, so I move the formatting of one section into a small private static helper that appends a newline, the title, a newline and either the collected lines or "  none\n". The report itself becomes a StringBuilder that starts with the site name and URI followed by a single newline; the helper's leading newline then produces the same blank line before "Updates:" as the present "\n\nUpdates:\n". Likewise "\nNot installed:\n" comes out unchanged. The helper takes a CharSequence so the builders can be passed directly; the conditional expression mixes a String and a CharSequence, so its type is CharSequence and StringBuilder.append(CharSequence) handles it.

After the three sections comes a final line "Up to date: " with the count. It comes last so that the first two sections keep their position and text, and the new information is strictly appended.

For an example, take a site whose latest units are a.b 1.1.0, c.d 2.0.0 and e.f 3.0.0, against an installation with a.b at 1.2.0, c.d at 2.0.0 and no e.f. Under the present lines the report is the name and URI, a blank line, "Updates:" with "  none", a blank line, and "Not installed:" with "  e.f 3.0.0". Nothing hints that a.b runs ahead or that c.d matches. Under the new lines the same two sections appear word for word, then a blank line, "Installed newer than the site:" with "  a.b 1.2.0 > 1.1.0", then a blank line and "Up to date: 1".

A second case is an installation where one bundle, x.y, is at 1.0.0 and the site offers 1.0.1. Both now and later this yields "  x.y 1.0.0 -> 1.0.1" under "Updates:"; the new section says "  none" and the count is 0. That confirms the update path is untouched.

Qualifiers deserve a thought. OSGi Version compares major, minor and micro numerically and then the qualifier as a string, so an installed 1.0.0.v20240101 against a site 1.0.0 with no qualifier compares greater and is listed as newer. That is correct by the same rules the update branch already relies on, and the string round trip through unit.getVersion().toString() stays as it is. If a p2 version cannot be expressed as an OSGi Version, the constructor throws just as it does today and the job reports the failure text; I do not change that.

Category units are skipped by the continue before any comparison, so they are neither counted as up to date nor listed anywhere, which matches how they are treated now. Units without any bundle of that id, such as feature groups, still end up in the not-installed list, as before; this change does not try to reclassify them.

Nothing outside search changes. The run method still catches exceptions and shows the message, showReport still queues the dialog on the display thread, and the three subclasses only supply the URL, site name and job message, so they need no change and their behaviour only differs in the longer report. The abstract methods and their signatures stay the same. Comments have to follow: the header comment, the class Javadoc and the search Javadoc speak of updates and missing plug-ins only, and the example comment before the return describes the old two-section layout, so all of them are brought in line with the new sections and the count.

A test should call search against a small local repository and an installation containing one older, one equal and one newer bundle, and pin the exact report text: the unchanged "Updates:" and "Not installed:" blocks, the new section with the " > " line, and "Up to date: 1". It should also check the empty case, where the new section shows "  none" and the count is 0, so that a regression in the helper's newlines shows up immediately.

@@ -3,8 +3,10 @@
  * job message. run starts a background job that calls search and then showReport, so the slow p2
  * access stays off the UI thread and only the final dialog runs on it. search creates a separate
  * p2 agent in the plug-in's state area, loads the site's metadata, and compares the newest unit of
- * each id with the installed bundle of the same id. It returns a plain text report; a failure is
- * turned into report text instead.
+ * each id with the installed bundle of the same id. Each unit is reported as an update, as not
+ * installed or as installed in a newer version than the site's, and bundles whose version matches
+ * the site are counted. It returns a plain text report; a failure is turned into report text
+ * instead.
  */
 package com.lansatra.mc.rcp.application.update;
 
@@ -40,7 +42,8 @@
 
 /**
  * Searches an update site (a p2 repository) for newer versions of the installed plug-ins and for
- * plug-ins that are not installed, and reports what it found.
+ * plug-ins that are not installed, and reports what it found. The report also lists installed
+ * plug-ins that are newer than the site offers and counts those that already match it.
  */
 public abstract class UpdatesAction extends Action {
 
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Loads the update site and lists its newest units against the installed bundles.
+	 * Loads the update site and lists its newest units against the installed bundles: available
+	 * updates, units that are not installed, installed bundles that are newer than the site, and
+	 * the number of installed bundles whose version matches the site.
 	 */
 	protected String search(IProgressMonitor monitor) throws MalformedURLException, URISyntaxException,
 			ProvisionException {
@@ -98,6 +103,11 @@
 			IMetadataRepository repository = manager.loadRepository(site, monitor);
 			StringBuilder updates = new StringBuilder();
 			StringBuilder available = new StringBuilder();
+			// Installed bundles whose version is higher than the newest one on the site, for
+			// example locally built or pre-release plug-ins.
+			StringBuilder ahead = new StringBuilder();
+			// Installed bundles whose version equals the newest one on the site are only counted.
+			int upToDate = 0;
 			// createLatestIUQuery yields the highest version for each id, so each id appears at
 			// most once in the report.
 			for (Iterator<IInstallableUnit> it = repository.query(QueryUtil.createLatestIUQuery(), monitor)
@@ -113,20 +123,42 @@
 				Bundle installed = Platform.getBundle(unit.getId());
 				if (installed == null) {
 					available.append("  ").append(unit.getId()).append(' ').append(version).append('\n'); //$NON-NLS-1$
-				} else if (installed.getVersion().compareTo(version) < 0) {
-					updates.append("  ").append(unit.getId()).append(' ').append(installed.getVersion()) //$NON-NLS-1$
-							.append(" -> ").append(version).append('\n'); //$NON-NLS-1$
+				} else {
+					int comparison = installed.getVersion().compareTo(version);
+					if (comparison < 0) {
+						updates.append("  ").append(unit.getId()).append(' ').append(installed.getVersion()) //$NON-NLS-1$
+								.append(" -> ").append(version).append('\n'); //$NON-NLS-1$
+					} else if (comparison > 0) {
+						ahead.append("  ").append(unit.getId()).append(' ').append(installed.getVersion()) //$NON-NLS-1$
+								.append(" > ").append(version).append('\n'); //$NON-NLS-1$
+					} else {
+						upToDate++;
+					}
 				}
 			}
-			// Example: one update and nothing new gives the name and URI, then "Updates:" with a
-			// line "  id installed -> newer", then "Not installed:" with "  none".
-			return getUpdateSiteName() + " (" + site + ")\n\nUpdates:\n" //$NON-NLS-1$ //$NON-NLS-2$
-					+ (updates.length() == 0 ? "  none\n" : updates) //$NON-NLS-1$
-					+ "\nNot installed:\n" + (available.length() == 0 ? "  none\n" : available); //$NON-NLS-1$ //$NON-NLS-2$
+			// Example: one update and nothing else gives the name and URI, then "Updates:" with a
+			// line "  id installed -> newer", then "Not installed:" and "Installed newer than the
+			// site:" each with "  none", and finally "Up to date: 0".
+			StringBuilder report = new StringBuilder();
+			report.append(getUpdateSiteName()).append(" (").append(site).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendSection(report, "Updates:", updates); //$NON-NLS-1$
+			appendSection(report, "Not installed:", available); //$NON-NLS-1$
+			appendSection(report, "Installed newer than the site:", ahead); //$NON-NLS-1$
+			report.append("\nUp to date: ").append(upToDate).append('\n'); //$NON-NLS-1$
+			return report.toString();
 		} finally {
 			agent.stop();
 			context.ungetService(reference);
 		}
+	}
+
+	/**
+	 * Appends a blank line, the section title and its lines to the report, or "  none" when the
+	 * section has no lines.
+	 */
+	private static void appendSection(StringBuilder report, String title, CharSequence lines) {
+		report.append('\n').append(title).append('\n');
+		report.append(lines.length() == 0 ? "  none\n" : lines); //$NON-NLS-1$
 	}
 
 	private void showReport(final String report) {
